The stretch of the room user parcel that runs from medalmark to isattention is spelled out twice, once for reading and once for writing. This is the stretch where the parcel order departs from the declaration order, so the declarations are no guide to it. A line moved in only one of the two places silently puts values into the wrong fields. That order should be stated once and serve both directions. The parcel layout, the values that come back and the fields before and after this stretch must stay as they are.

A Parcel stores these strings one after another with no names attached, so a value lands in the right field only because the reader asks for the strings in the sequence in which the writer put them down. Today that sequence is held by two hand-kept lists: assignments from source.readString() in createFromParcel and calls to dest.writeString in writeToParcel. Nothing ties them together except care, and the comment above writeToParcel says as much.

The weak part is the run from medalmark to isattention. The comments on the reading side point out that medalmark comes right after isonstealth regardless of where it is declared, that isgiftdes precedes isban, and that islbtn and isrbtn come after iskickdes. All of that mirrors the write list rather than the declarations. Someone who tidies either side to match the declarations breaks the pairing, and since every value is a String, neither the compiler nor the runtime objects.

A small example shows the cost. Say islbtn is "1" and isrbtn is "0". As the lists stand, the writer puts down "1" and then "0", the reader takes them in the same order, and the copy is right. If someone swapped only the two write calls, the copy would come back with islbtn "0" and isrbtn "1", and nothing would fail. With a shared sequence, moving one of those lines moves it for both directions, so the copy still has "1" and "0".

I want one method on the entity that walks these nineteen fields in parcel order, and a flag saying whether the walk writes or reads. Each line hands the current value of a field to a tiny helper and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the argument and returns the next string from the parcel. createFromParcel calls the walk on its fresh object with false, and writeToParcel calls it on itself with true, each at the point where its own nineteen lines stand now.

I considered putting the values into an array and writing them in a loop. That shortens the write side, but the read side would still need to map positions back to fields, so the order would again live in two places, now with index numbers to keep straight. Writing the array as one parcel item would also store a length in front of the strings and change the layout. Looking fields up by name through reflection would give a single list as well, but it trades compile-time checking for strings and breaks when a build step renames fields.

I also thought about running all forty strings through the shared walk. The pattern would carry it, but the two comments that mark a departure from the declarations both concern this stretch, and it is where a second list is hardest to check by eye. The fields before and after it keep their plain paired lines, which leaves the change small enough to review line against line. Those lists are still duplicated, so the comments have to keep warning about them.

For ordinary data nothing changes. Take isgiftdes "g", isban "0" and isbandes "none". The present writer emits "g", "0", "none" after ischatdes, and the present reader assigns them to those same three fields. The shared walk emits the same three strings in the same order through the same writeString call and reads them through the same readString call. A null field behaves as before too: null goes to writeString, and readString gives null back.

One difference deserves a plain statement: while writing, each of these fields is assigned the value it already holds. On a single thread that has no visible effect. If another thread changed one of them between the read of the field and the assignment, its new value would be overwritten. The entity has no synchronisation around these fields, so such use is already unsafe, and I probably need not guard against it, but it is the reason the helper returns exactly the reference it was given.

The boolean is the other thing to get right. With true on the reading side, the call would write nulls into the parcel instead of consuming strings; with false on the writing side, it would overwrite the entity's own fields with whatever the parcel holds. There are just two call sites, both next to code whose direction is obvious, so a flag with a clear name seems enough. An interface with two implementations would be more machinery than nineteen strings deserve.

Several comments need attention. The opening one calls the two lists the only contract between writer and reader, which will hold only for the fields outside this stretch. The one on writeToParcel warns about moving a line without the same change in createFromParcel; it should say that nineteen of the forty strings are handled by the shared walk. The two remarks inside the reading list about medalmark and isgiftdes explain an order that moves out of there, so their content belongs on the shared walk.

Callers should not notice any of this. CommonData copies medalmark, prettycode, agvaluelevel and isattention straight off the entity, and those remain public String fields with the same names. The new methods are private, and CREATOR can still reach the walk because it is nested in the same class. No import is needed, as Parcel is already in use.

A test should give each of the nineteen fields a distinct value, write the entity, rewind the parcel and compare every field of the copy. It should also check that the source entity still holds its values, because a line that passes one field and assigns another would now damage the source as well. A round trip alone can no longer catch a changed order, since both directions move together, so a second check should read the raw strings and pin that medalmark follows isonstealth, isgiftdes follows ischatdes, and d_leveurl follows isattention.

@@ -2,8 +2,9 @@
  * Holds the profile, level, permission and family details of one room user and moves them through
  * an Android Parcel. Fifty String fields are declared, but writeToParcel writes only forty of them
  * and CREATOR reads the same forty back in the same order. That order differs in places from the
- * order of the declarations. The parcel keeps values without names, so the two lists are the only
- * contract between writer and reader.
+ * order of the declarations; that stretch is listed once, in parcelReorderedFields. The parcel
+ * keeps values without names, so for the fields before and after that stretch the two lists are
+ * the only contract between writer and reader.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -89,29 +90,7 @@
             object.aglevel = source.readString();
             object.agshortname = source.readString();
             object.isonstealth = source.readString();
-            // medalmark comes right after isonstealth because writeToParcel writes it there; only
-            // the write order matters, not where the field is declared.
-            object.medalmark = source.readString();
-            object.prettycode = source.readString();
-            object.shinelevel = source.readString();
-            object.agvaluelevel = source.readString();
-            object.d_clevel = source.readString();
-            object.d_clevel_rate = source.readString();
-            object.d_clevel_des = source.readString();
-            object.d_blevel = source.readString();
-            object.d_blevel_rate = source.readString();
-            object.d_blevel_des = source.readString();
-            object.ischatdes = source.readString();
-            // isgiftdes comes before isban, and islbtn and isrbtn after iskickdes, mirroring the
-            // write list rather than the declarations.
-            object.isgiftdes = source.readString();
-            object.isban = source.readString();
-            object.isbandes = source.readString();
-            object.iskick = source.readString();
-            object.iskickdes = source.readString();
-            object.islbtn = source.readString();
-            object.isrbtn = source.readString();
-            object.isattention = source.readString();
+            object.parcelReorderedFields(source, false);
             object.d_leveurl = source.readString();
             object.issprogress = source.readString();
             object.progressdes = source.readString();
@@ -137,8 +116,9 @@
     }
 
     /**
-     * Writes exactly forty strings; adding, removing or moving one here without the same change in
-     * createFromParcel shifts every later value into the wrong field.
+     * Writes exactly forty strings, nineteen of them in parcelReorderedFields; adding, removing or
+     * moving a line here without the same change in createFromParcel shifts every later value into
+     * the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,25 +133,7 @@
         dest.writeString(aglevel);
         dest.writeString(agshortname);
         dest.writeString(isonstealth);
-        dest.writeString(medalmark);
-        dest.writeString(prettycode);
-        dest.writeString(shinelevel);
-        dest.writeString(agvaluelevel);
-        dest.writeString(d_clevel);
-        dest.writeString(d_clevel_rate);
-        dest.writeString(d_clevel_des);
-        dest.writeString(d_blevel);
-        dest.writeString(d_blevel_rate);
-        dest.writeString(d_blevel_des);
-        dest.writeString(ischatdes);
-        dest.writeString(isgiftdes);
-        dest.writeString(isban);
-        dest.writeString(isbandes);
-        dest.writeString(iskick);
-        dest.writeString(iskickdes);
-        dest.writeString(islbtn);
-        dest.writeString(isrbtn);
-        dest.writeString(isattention);
+        parcelReorderedFields(dest, true);
         dest.writeString(d_leveurl);
         dest.writeString(issprogress);
         dest.writeString(progressdes);
@@ -183,4 +145,40 @@
         dest.writeString(isbannewdes);
         dest.writeString(isbanstatus);
     }
+
+    /**
+     * Writes or reads the nineteen fields whose parcel order departs from the declarations:
+     * medalmark comes first, isgiftdes before isban, and islbtn and isrbtn after iskickdes. The
+     * order of these lines is the order in the parcel, for both directions.
+     */
+    private void parcelReorderedFields(Parcel parcel, boolean writing) {
+        medalmark = parcelString(parcel, medalmark, writing);
+        prettycode = parcelString(parcel, prettycode, writing);
+        shinelevel = parcelString(parcel, shinelevel, writing);
+        agvaluelevel = parcelString(parcel, agvaluelevel, writing);
+        d_clevel = parcelString(parcel, d_clevel, writing);
+        d_clevel_rate = parcelString(parcel, d_clevel_rate, writing);
+        d_clevel_des = parcelString(parcel, d_clevel_des, writing);
+        d_blevel = parcelString(parcel, d_blevel, writing);
+        d_blevel_rate = parcelString(parcel, d_blevel_rate, writing);
+        d_blevel_des = parcelString(parcel, d_blevel_des, writing);
+        ischatdes = parcelString(parcel, ischatdes, writing);
+        isgiftdes = parcelString(parcel, isgiftdes, writing);
+        isban = parcelString(parcel, isban, writing);
+        isbandes = parcelString(parcel, isbandes, writing);
+        iskick = parcelString(parcel, iskick, writing);
+        iskickdes = parcelString(parcel, iskickdes, writing);
+        islbtn = parcelString(parcel, islbtn, writing);
+        isrbtn = parcelString(parcel, isrbtn, writing);
+        isattention = parcelString(parcel, isattention, writing);
+    }
+
+    // Returns the value the field should hold afterwards: unchanged when writing.
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
